A track that lands on a beach at 0 m above sea level shows no landing altitude tile, and its lowest altitude is missing too. Show sea-level takeoff, landing, maximum and minimum altitudes when the track has altitude data, so coastal tracks have complete stats.

Each of the four above-sea-level altitudes goes through the same test: the tile is added only when the value is non-null and differs from 0. That suits a quantity where zero means nothing happened, but an altitude is a position on a scale, and 0 is an ordinary reading at the coast. With takeoffAsl 820.0, landingAsl 0.0, maxAsl 1450.0 and minAsl 0.0, the present conditions give the takeoff and maximum tiles and silently drop landing and minimum.

The simplest cure is to test only for null. I hesitate there, because a track recorded without altitude probably can arrive with zeros in all these fields, and it would then gain four meaningless tiles. The four values can vouch for each other instead: if at least one is present and nonzero, the track has altitude data and a 0 among the others is believed. If none is nonzero, zeros still count as missing. The example above then yields all four tiles, while four values of 0.0 yield none, as now.

This means reading all four values before the takeoff check, since that tile already depends on the answer. The checks stay where they are, so the order of the tiles does not move. Each still needs its own null check: with takeoffAsl null and maxAsl 1450.0 there is a maximum tile and no takeoff tile. Negative altitudes are nonzero, so they are shown as before and also count as evidence of data. The height above ground and altitude gain checks keep their zero rule, and the class comment has to mention the exception.

One risk remains: a single unknown altitude stored as 0 beside real ones would now appear as 0. I accept that, since null is available for a missing value. Tests should pin the coastal case, the all-zero case, a null beside nonzero values, and a maximum of 0.0 with a negative minimum. It is also worth checking that the altitude formatters render 0.0 sensibly, as they are not called with it today.

@@ -1,7 +1,8 @@
 /*
  * Describes one stat tile for a track: the widget that draws it, the formatted value, a title, an
  * optional right-hand flag image URL and a column type. getHelpersList turns a track's Stat into
- * tiles in a fixed order, adding each only when its value is present and, for numbers, nonzero.
+ * tiles in a fixed order, adding each only when its value is present and, for numbers, nonzero; an
+ * altitude above sea level may also be 0 when another one of the track is nonzero.
  * The constructors that take an icon and a color write them onto the widget they are given. Titles
  * are resolved from string resources when a tile is built, except for the constructor without a
  * title id, which uses the widget's own name.
@@ -238,7 +239,16 @@
         }
 
         Double takeoffAsl = stats.getTakeoffAsl();
-        if (takeoffAsl != null && takeoffAsl != 0) {
+        Double landingAsl = stats.getLandingAsl();
+        Double maxAsl = stats.getMaxAsl();
+        Double minAsl = stats.getMinAsl();
+        // 0 is a real altitude at the coast, so it is treated as missing only when none of the
+        // four sea-level altitudes is nonzero.
+        boolean hasAsl = (takeoffAsl != null && takeoffAsl != 0)
+                || (landingAsl != null && landingAsl != 0)
+                || (maxAsl != null && maxAsl != 0)
+                || (minAsl != null && minAsl != 0);
+        if (hasAsl && takeoffAsl != null) {
             // Takeoff and landing altitudes take two columns; the other altitude tiles take the
             // default single column.
             result.add(new StatsViewHelper(new AltWidget(), stats.getTakeoffAslSpannable(),
@@ -246,8 +256,7 @@
                     TWO_COLUMNS));
         }
 
-        Double landingAsl = stats.getLandingAsl();
-        if (landingAsl != null && landingAsl != 0) {
+        if (hasAsl && landingAsl != null) {
             result.add(new StatsViewHelper(new AltWidget(), stats.getLandingAslSpannable(),
                     R.string.widget_landing_asl, "&#58901;", R.color.widget_landing_asl,
                     TWO_COLUMNS));
@@ -265,14 +274,12 @@
                     R.string.widget_alt_gained, "&#58891;", R.color.widget_total_alt_gain));
         }
 
-        Double maxAsl = stats.getMaxAsl();
-        if (maxAsl != null && maxAsl != 0) {
+        if (hasAsl && maxAsl != null) {
             result.add(new StatsViewHelper(new AltWidget(), stats.getMaxAslSpannable(),
                     R.string.widget_max_asl, "&#58905;", R.color.widget_max_asl));
         }
 
-        Double minAsl = stats.getMinAsl();
-        if (minAsl != null && minAsl != 0) {
+        if (hasAsl && minAsl != null) {
             result.add(new StatsViewHelper(new AltWidget(), stats.getMinAslSpannable(),
                     R.string.widget_min_asl, "&#58893;", R.color.widget_min_asl));
         }
